When a screen is opened with the wrong data, `LaunchNavigator` fails with a bare cast error. The error says nothing about which screen was being opened, and for the insurance consultation screen it does not say which map entry was missing or mistyped.

Such a failure should be an `IllegalArgumentException` that names the screen key, the type the screen needs and the type it received, plus the entry key where the data is a map. It must not repeat the data itself, which can be a phone number or an email address. Correct data, and null where a default exists today, must keep working unchanged.

`createIntent` and `createFragment` both receive `data` as `Any?` and turn it into what each screen needs with a plain `as` cast inside the `when` branch. That is fine as long as every caller sends the right thing. When one does not, the cast itself is the only thing that reports the problem, and a cast knows about types but not about screens.

Several branches share the same expected type, which is what makes this awkward. `"make_call"`, `"send_mail"`, `"document_view"`, `"mmt_consultation"` and `"policy_detail"` all cast to `String`. If a null reaches any of them, the failure looks the same apart from a line number in the stack trace. The code that chose the key and the data has probably returned by the time the navigator handles the command, so the trace may not lead back to it either. The screen key is the most useful clue, and it is available as `screenKey` at the exact point of failure.

The insurance consultation branch is worse. It casts `data` to `Map<String, Any>`, then casts the values under `"policy_id_key"` and `"consultations_key"` separately. A misspelled entry key gives a null lookup, and the cast then complains about a null without saying which entry was absent. Since three different casts can fail within one screen, the message should name the entry as well as the screen.

I want one place that does the checked conversion and builds the message, so I add a private inline function with a reified type parameter, `requireData`. It uses a safe cast and, when that yields null, throws an `IllegalArgumentException`. Reification matters here: with an ordinary generic parameter the cast to `T` would be erased, and the wrong value would slip through to fail somewhere later. It also gives me the expected class for the message without passing it by hand in every branch.

Returning null for bad data would be a tempting alternative, because both functions already return `Fragment?` or `Intent?`. I reject it for a reason the KDoc of `createIntent` already gives: null there means that the key is not an activity screen and that `createFragment` is tried next. A bad phone number would then be treated as an unknown screen, which hides the mistake further. Wrapping each `when` in a try block that catches cast errors is no better, because it would also relabel cast errors thrown inside the factories and intent builders that the branches call.

Two screens accept missing data on purpose. `"buy_flow_container"` uses `data as Boolean? ?: false`, and `"profile_travellers_details"` uses `data as String? ?: ""`. Here null has to remain legal while a wrong type must still fail, so a bare safe cast followed by the default would be wrong: it would quietly turn an `Int` into `false`. A second helper, `optionalData`, returns null for null and hands everything else to `requireData`. The defaults stay in the branches, where they can be read next to the screen they belong to.

Take `"policy_detail"` with the integer 42. Today `data as String` throws a `ClassCastException` that mentions only the integer and string classes. With the new check the message reads: Data for screen "policy_detail" must be java.lang.String, but was java.lang.Integer. With `"buy_flow_container"` and null, the present line passes `false` to `BuyFlowFragment.newInstance`, and the new one does the same, because `optionalData` returns null and the elvis operator supplies the default.

For the consultation screen, consider a map that has a valid `"policy_id_key"` but no `"consultations_key"`. At present the second cast fails on a null. With `requireEntry` the message says: Entry "consultations_key" for screen "insurance_consultation_consultation" must be java.util.List, but was null. An absent entry and an entry stored as null look the same in that text, which I accept, since either one is a mistake in the same key. The elements of the list remain unchecked, as they are now, because the type argument of `List<NamedId>` does not exist at run time. I say so in the comment rather than suggest a guarantee that the code does not give.

The message contains type names only. It would be easy to print the received value too, but `"make_call"` carries a phone number and `"send_mail"` an email address, and exception texts tend to end up in logs and crash reports. The class name is enough to show that something other than the needed type arrived. I use full class names on both sides so that two classes with the same simple name cannot be confused.

For the expected class I take `javaObjectType` instead of `java`. For `Boolean`, `T::class.javaObjectType` gives the wrapper class, so the message asks for `java.lang.Boolean`, and the received side likewise always shows a wrapper such as `java.lang.Integer`. The object type keeps the two sides comparable. It makes no difference for `String`, `ZendeskConfig` or the other classes.

The visible change is the exception type: a wrong type gives `IllegalArgumentException` instead of a cast error, and so does a null where data is needed. Code that catches `ClassCastException` around navigation would notice, though that is unlikely and worth a quick search. `LaunchActivity` builds the navigator from its four constructor arguments, and those do not change. The KDoc on `createIntent` speaks of casts that throw, so it has to describe the new failure, and the smart-cast comment in the `"gratitude_detail"` branch goes away together with the cast it explains.

A test should pin the message for one intent screen and one fragment screen with a wrong type, and again with null. It should also cover a consultation map with each entry missing in turn, checking that the right entry key appears. For the two optional screens it should show that null still gives the default while a wrong type throws. Finally, it should send a recognisable string, such as a made-up phone number, to a screen that needs another type and assert that the string does not occur in the message.

@@ -69,20 +69,20 @@
 
   /**
    * ActivityNavigator asks here first. Returning null means the key is not an
-   * activity screen, and createFragment is tried next. Each cast needs data of the exact type: a
-   * null or wrong value for a String screen throws instead of returning null.
+   * activity screen, and createFragment is tried next. A known key with null or mistyped data
+   * throws an IllegalArgumentException that names the screen, instead of returning null.
    */
   override fun createIntent(context: Context, screenKey: String?, data: Any?): Intent? {
     // "rate_app", "rate_service" and "app_settings" ignore data. The fixed review address opens
     // with a plain view intent, while "mmt_consultation" goes through the browser intent factory.
     return when (screenKey) {
-      "make_call" -> dialIntent(data as String)
-      "send_mail" -> mailIntent(data as String)
+      "make_call" -> dialIntent(requireData<String>(screenKey, data))
+      "send_mail" -> mailIntent(requireData<String>(screenKey, data))
       "rate_app" -> rateAppIntent()
       "rate_service" -> viewUrlIntent("https://www.travel-cover.example/reviews?new=true")
-      "document_view" -> viewUrlIntent(data as String)
-      "mmt_consultation" -> consultationIntent(data as String)
-      "SUPPORT_FAQ" -> zendeskIntent(context, data as ZendeskConfig)
+      "document_view" -> viewUrlIntent(requireData<String>(screenKey, data))
+      "mmt_consultation" -> consultationIntent(requireData<String>(screenKey, data))
+      "SUPPORT_FAQ" -> zendeskIntent(context, requireData<ZendeskConfig>(screenKey, data))
       "app_settings" -> appSettingsIntent()
       else -> null
     }
@@ -96,39 +96,44 @@
       "launch_screen" -> StartFragment.newInstance()
       "non_auth" -> NonAuthFragment.create()
       "on_boarding" -> OnBoardingFragment.newInstance()
-      "buy_flow_container" -> BuyFlowFragment.newInstance(data as Boolean? ?: false)
+      "buy_flow_container" -> BuyFlowFragment.newInstance(
+        optionalData<Boolean>(screenKey, data) ?: false
+      )
       "login" -> LoginFragment.create()
       "change_region" -> ChangeRegionFragment.newInstance()
       "change_locale" -> ChangeLocaleFragment.newInstance()
-      "prolong_flow" -> ProlongFlowFragment.newInstance(data as ProlongFlowFragment.Companion.ProlongData)
+      "prolong_flow" -> ProlongFlowFragment.newInstance(
+        requireData<ProlongFlowFragment.Companion.ProlongData>(screenKey, data)
+      )
       "buy_flow_step_result" -> ResultFragment.create()
 
       "main_policies" -> MainPoliciesFragment.create()
       "profile_policies" -> PoliciesListFragment.createFragment()
-      "policy_detail" -> DetailPolicyFragment.newInstance(data as String)
+      "policy_detail" -> DetailPolicyFragment.newInstance(requireData<String>(screenKey, data))
       "profile_payment_cards" -> PaymentCardListFragment.newInstance()
       "settings" -> SettingsFragment.factory.newInstance()
       "profile_travellers" -> TravellersListFragment.newInstance()
-      "profile_travellers_details" -> TravellerDetailsFragment.newInstance(data as String? ?: "")
+      "profile_travellers_details" -> TravellerDetailsFragment.newInstance(
+        optionalData<String>(screenKey, data) ?: ""
+      )
       "profile_about" -> AboutFragment.create()
       "insurance_consultation_consultation" -> {
-        // Unchecked cast: the map must hold a String under "policy_id_key" and a
-        // List<NamedId> under "consultations_key". A missing key fails the cast.
-        data as Map<String, Any>
+        // The map must hold a String under "policy_id_key" and a List<NamedId> under
+        // "consultations_key". A missing or mistyped entry throws with its own key in the message.
+        // The elements of the list are not checked.
+        val entries = requireData<Map<*, *>>(screenKey, data)
         // Named arguments tie each map entry to its parameter, so the order of the map keys does
         // not matter.
         ConsultationFragment.create(
-          policyId = (data["policy_id_key"] as String),
-          consultations = (data["consultations_key"] as List<NamedId>)
+          policyId = requireEntry<String>(screenKey, entries, "policy_id_key"),
+          consultations = requireEntry<List<NamedId>>(screenKey, entries, "consultations_key")
         )
       }
       "medical_data" -> MedicalDataFragment.newInstance()
       "gratitude_list" -> GratitudeListFragment.newInstance()
       "gratitude_detail" -> {
-        // As a statement, this cast throws for null or any other type and then smart-casts data,
-        // so the next line reads title and description without further casts.
-        data as GratitudeItem
-        GratitudeDetailsFragment.newInstance(data.title, data.description)
+        val item = requireData<GratitudeItem>(screenKey, data)
+        GratitudeDetailsFragment.newInstance(item.title, item.description)
       }
       "legal_documents" -> DocumentsFragment.createInstance()
 
@@ -272,6 +277,42 @@
     }
   }
 
+  /**
+   * Returns data as T. Null or any other type throws an IllegalArgumentException that names the
+   * screen key, the needed type and the received type.
+   */
+  private inline fun <reified T : Any> requireData(screenKey: String?, data: Any?): T =
+    data as? T ?: throw wrongTypeError("Data", screenKey, T::class.javaObjectType, data)
+
+  /** Like requireData, but null is returned as null, for screens that have a default. */
+  private inline fun <reified T : Any> optionalData(screenKey: String?, data: Any?): T? =
+    if (data == null) null else requireData<T>(screenKey, data)
+
+  /** Like requireData, but for one entry of a screen whose data is a map. */
+  private inline fun <reified T : Any> requireEntry(
+    screenKey: String?,
+    entries: Map<*, *>,
+    entryKey: String
+  ): T {
+    val value = entries[entryKey]
+    return value as? T
+      ?: throw wrongTypeError("Entry \"$entryKey\"", screenKey, T::class.javaObjectType, value)
+  }
+
+  private fun wrongTypeError(
+    subject: String,
+    screenKey: String?,
+    expected: Class<*>,
+    actual: Any?
+  ): IllegalArgumentException {
+    // Only type names go into the message, because the data itself can be a phone number or an
+    // email address.
+    val received = actual?.javaClass?.name ?: "null"
+    return IllegalArgumentException(
+      "$subject for screen \"$screenKey\" must be ${expected.name}, but was $received"
+    )
+  }
+
   private fun dialIntent(phone: String): Intent {
     val callIntent = Intent(Intent.ACTION_DIAL)
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
